The indicator set has nothing that expresses volatility in price units. DMI works out the true range of every bar, but callers only get back +DI, -DI, ADX and ADXR, so anyone who wants to show or use the average true range has to calculate it again elsewhere.

Please offer ATR as `calcAtr`, called with the context and the bars like the other indicators, returning the per-bar true range and its average. It should follow the DMI period the user has already configured, with no new setting. DMI results must stay exactly as they are.

The need comes from the DMI loop. For each bar from index 1 it works out the largest of high minus low, the distance from the high to the previous close and the distance from the low to the previous close, and stores it in `tr[i]`. That is the full true range, but the method returns `dmi`, whose documented rows are +DI, -DI, ADX and ADXR. The range itself never reaches a caller, so the one figure here that says how far price typically travels in a bar is computed and then dropped.

The smallest-looking option is to append a fifth row to the DMI result. I don't want that. The chart fragment stores these arrays directly as indicator values, and it probably draws or scales whatever rows it finds. A price-sized row beside percentages could distort the DMI panel. A separate `calcAtr(Context, List<KLineBean>)` returning `float[][]` has the same shape as the calls the fragment already makes, so it can be adopted there when wanted, and nothing existing has to know about it.

Copying the three range expressions into the new method would leave two definitions of true range that could drift apart. I therefore move them into a private `trueRange` helper and let `calcDmi` call it. I keep the greater-than ternaries rather than switching to `Math.max`, because the two can disagree when a price is NaN, and DMI is supposed to return exactly what it returns today. The order of comparison stays the same too.

Bar 0 needs a decision, since it has no previous close. The helper returns high minus low there, the only range that bar can support. This cannot leak into DMI: its loop starts at `i = 1`, so `tr[0]` keeps its default of 0 and the comment above the loop remains true. The new TR row does show a real value at bar 0, which is right for a line that is meant to be read by itself.

For the average I seed with the simple mean of the first `period` ranges at bar `period - 1`, then carry it forward as the previous average times `period - 1`, plus the new range, all divided by `period`. That is the customary smoothing for ATR and needs no rescan of a window on each bar. Before the seed the ATR row stays 0, in line with the warm-up convention the header comment describes. If there are fewer bars than the period, that row is all zeros while TR is still filled. With a period of 1 the seed lands on bar 0 and ATR simply equals TR.

The period comes from index 0 of the "dmi" setting. Inventing an "atr" key would mean a default and probably a settings screen outside this class, and I have no grounds to assume such a key resolves to anything sensible. The cost is that changing the DMI period also moves ATR, so I state the sharing both in the method and in the header comment.

Take three bars with high, low and close of 12, 10, 11, then 16, 14, 15, then 16, 15, 15. At bar 1 the present lines compare 2, 5 and 3 and leave 5 in `tr[1]`, and the helper returns the same 5. The gap is what matters here, as high minus low alone would say 2. No caller can obtain that 5 today. With a period of 2, the new method gives TR of 2, 5, 1 and ATR of 0, 3.5, 2.25: the seed is 7 / 2, and the next step is (3.5 × 1 + 1) / 2.

A test should pin those six numbers, since they cover the first bar, a gap, the seed and one smoothing step. A second case with fewer bars than the period should check that ATR stays at zero without throwing. The existing test code already exercises `calcDmi`, and its expectations should hold untouched. An empty list yields two empty rows, because the loop never reaches the helper.

@@ -4,7 +4,8 @@
  * periods from ChartStyleConfig through the Context, apart from calcPivot, which uses fixed
  * offsets. It then fills its lines in one pass, or one pass per line, over the bars. Warm-up
  * entries stay at the array default 0 unless a method writes them. calcMa delegates to
- * averageClose, and calcBullBear delegates to smoothedValue. smoothedValue stores its angle and
+ * averageClose, and calcBullBear delegates to smoothedValue. calcDmi and calcAtr share trueRange
+ * and the period at index 0 of the "dmi" setting. smoothedValue stores its angle and
  * improved value on each bean and reads the previous bar's stored value, so bars must be processed
  * in ascending order.
  */
@@ -571,6 +572,23 @@
         return wr;
     }
     /**
+     * 计算真实波幅
+     * @param pastDate K线数据
+     * @param index 位置
+     */
+    private static float trueRange(List<KLineBean> pastDate, int index) {
+        KLineBean bean = pastDate.get(index);
+        float range = Math.abs(bean.high - bean.low);
+        // Bar 0 has no previous close, so only its own high and low count.
+        if (index == 0)
+            return range;
+        // Otherwise it is the largest of H−L, |H − previous close| and |L − previous close|.
+        float highGap = Math.abs(bean.high - pastDate.get(index - 1).close);
+        float lowGap = Math.abs(bean.low - pastDate.get(index - 1).close);
+        range = range > highGap ? range : highGap;
+        return range > lowGap ? range : lowGap;
+    }
+    /**
      * 计算DMI 趋向指标
      * @param pastDateArray K线数据
      * @return 分别是：+DI，-DI，ADX，ADXR
@@ -596,10 +614,7 @@
         // Bar 0 has no previous bar, so its true range, directional moves and all four outputs
         // stay 0.
         for (int i = 1; i < len; i++) {
-            // The true range is the largest of H−L, |H − previous close| and |L − previous close|.
-            tr[i] = Math.abs(pastDateArray.get(i).high - pastDateArray.get(i).low);
-            tr[i] = tr[i] > Math.abs(pastDateArray.get(i).high - pastDateArray.get(i-1).close) ? tr[i] : Math.abs(pastDateArray.get(i).high - pastDateArray.get(i-1).close);
-            tr[i] = tr[i] > Math.abs(pastDateArray.get(i).low - pastDateArray.get(i-1).close) ? tr[i] : Math.abs(pastDateArray.get(i).low - pastDateArray.get(i-1).close);
+            tr[i] = trueRange(pastDateArray, i);
             // +DM is the rise in high and −DM is the fall in low, each clamped at 0 below.
             dmPos[i] = pastDateArray.get(i).high - pastDateArray.get(i-1).high;
             dmNeg[i] = pastDateArray.get(i-1).low-pastDateArray.get(i).low;
@@ -662,6 +677,33 @@
             }
         }
         return dmi;
+    }
+    /**
+     * 计算ATR 平均真实波幅
+     * @param pastDateArray K线数据
+     * @return 分别是：TR，ATR
+     */
+    public static float[][] calcAtr(Context context,List<KLineBean> pastDateArray) {
+        // ATR shares the DMI period, index 0 of the "dmi" setting, and has no key of its own.
+        final int period = ChartStyleConfig.getIndicatorParam(context,"dmi",0);//ATR周期
+        final int len = pastDateArray.size();
+        float[][] atr = new float[2][len];
+        float[] TR = atr[0];
+        float[] ATR = atr[1];
+        float sum = 0;
+
+        for (int i = 0; i < len; i++) {
+            TR[i] = trueRange(pastDateArray, i);
+            // ATR is 0 during warm-up and is seeded with the simple average at bar period−1. Later
+            // bars weight the previous value by (period−1)/period and the new range by 1/period.
+            if (i < period) {
+                sum += TR[i];
+                ATR[i] = (i == period - 1) ? (sum / period) : 0f;
+            } else {
+                ATR[i] = (ATR[i - 1] * (period - 1) + TR[i]) / period;
+            }
+        }
+        return atr;
     }
     /**
      * 计算ROC 变动率
